When a voice clip cannot be fetched, for example while offline, tapping its play button still goes on to playback. That stops whatever clip is already playing for another row and then fails on the missing file. A failed fetch should leave the current playback untouched.

The background step in PlayAudioTask returns false only when the existence check or downloadAudio throws. If the download ends without throwing but leaves no file behind, it still returns true. onPostExecute ignores the result either way and always calls playMusic with FileTool.audio + audioid. In playMusic, when another clip is playing, the player is reset and the old button's icon is restored before the new path is opened. A missing file therefore ends the current clip, and only then does opening the path fail with an IOException. The catch block prints the trace and deletes the path. The user taps B while A is playing, the fetch for B fails, A stops, and B never starts.

I want the background step to report what actually matters: whether the clip file exists when it finishes. After the download I check JavaFileUtil.isFileExisted again, the same way the code already checks it before downloading. If the file was there from the start, the result stays true. onPostExecute then returns early on false and plays only on true. I prefer this to changing playMusic so that it opens the file before resetting. That would touch both of its branches and still rely on an exception for something the task already knows. A failed fetch simply should not reach the player at all.

Tapping the button that is currently playing still stops it, because its file exists and the check gives true. When the file exists before the tap, nothing changes: the result is true and playback proceeds as today. Callers only call play, stopMusic and release, so nothing outside the class changes. The doc comment on doInBackground, which says onPostExecute ignores the result, becomes false and has to be rewritten.

For example, say A is playing and B's clip is missing, and downloadAudio throws. Today A is reset, B's open fails, and the catch deletes B's path. With the change the result is false, nothing happens, and A keeps playing. If downloadAudio returns normally without writing the file, today's result is true and gives the same broken outcome. The new check gives false. A test should cover both kinds of failure and confirm that a file that already exists still plays.

@@ -56,8 +56,9 @@
 		}
 
 		/**
-		 * Returns false only if the existence check or the download throws. onPostExecute ignores
-		 * the result and attempts playback either way.
+		 * Returns true only if the clip file exists once this step ends, whether it was already
+		 * there or has just been downloaded. A download that throws or leaves no file gives false,
+		 * and onPostExecute then leaves the current playback alone.
 		 */
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -65,6 +66,7 @@
 				if(!JavaFileUtil.isFileExisted(FileTool.audio + audioid)) {
 					Api api=new Api();
 					api.downloadAudio(audioid);
+					return JavaFileUtil.isFileExisted(FileTool.audio + audioid);
 				}
 				return true;
 			} catch (Exception e) {
@@ -80,6 +82,11 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Without a file there is nothing to play; going on would reset the clip that is
+			// playing now for another button and then fail to open the missing path.
+			if(!result) {
+				return;
+			}
 			playMusic(FileTool.audio + audioid, aBtn);
 		}
 	}
